The exit action that ends navigation on a fragment always ends with a back press. A screen that wants to stop guidance but keep the user where they are (for example to show a summary or offer a new route) cannot use this action, because it always pops back. Please make going back optional for this action while keeping it the default. Give a plain way to build the exit action with that choice, and reject the choice for the other kinds, which ignore it. Existing callers that build kind 0 with just a fragment must behave exactly as today.

Today kind 0 does two things in a fixed order. It casts `source` to `FerrostarNavigationFragment` and calls `d()` on its `navigator` when there is one. It then looks up the fragment's activity and, if both the activity and its `OnBackPressedDispatcher` are non-null, calls `onBackPressed()`. Either way it returns `Unit.INSTANCE`. Stopping navigation and leaving the screen are welded together. The only case where the back press does not happen is a fragment without an activity or dispatcher, and that is an accident of lifecycle, not something a caller can ask for.

The need comes from what the action is for. Ending navigation is a decision about the navigator. Leaving the screen is a decision about the UI, and a screen may reasonably want the first without the second. The class's only inputs are `kind` and `source`, and `source` is already spoken for as the fragment, so no caller has a way to say "don't go back".

The code suggests a few ways to add this. One is a new kind number for "stop without going back". That collides with the class's own contract: every kind other than 0, 1 and 2 falls into the default branch and fetches saved-state handles through `SavedStateHandleSupport.getSavedStateHandlesVM`. Claiming kind 3 would silently change what some existing kind 3 construction returns, and that code probably exists somewhere, given how the default is written. Another way is to pack a flag into `source`, for example a pair of fragment and boolean. That would break the cast the branch relies on and the shape existing callers pass. What fits best is a third public final field, `goBack`, next to `kind` and `source`. It gets a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. The only known construction of kind 0 is `new SwitchedFunction0(0, fragment)` for an exit slot, and it keeps compiling and keeps going back.

In the branch itself, the navigator call stays first and unconditional on the flag. When `goBack` is false, the branch returns `Unit.INSTANCE` right after it and never touches the activity. When `goBack` is true, it runs the existing activity and dispatcher checks unchanged. The comment about a null navigator still attempting the back press becomes conditional, so I reword it to mention `goBack`. The class header comment, which says kind 0 "goes back", gets the same qualification.

The flag means nothing to kinds 1, 2 and the default, which never read it. Silently accepting `goBack = false` with those kinds would let a caller believe they configured something. So the three-argument constructor throws `IllegalArgumentException` when `goBack` is false and `kind` is not 0. Passing `true` with any kind is still allowed, because that is exactly what the two-argument constructor does for every kind. The check therefore never fires for existing constructions. The message names the offending kind so the mistake is easy to place.

Callers writing the bare literal 0 is already the awkward part of this class. Asking them to also remember the boolean's position makes it worse. I add a static factory, `exitNavigation(fragment, goBack)`, that builds kind 0 with the fragment typed as `FerrostarNavigationFragment`. This also moves a wrong source type from a `ClassCastException` at invoke time to a compile error. I put it after `invoke` so the constructors stay together. The existing call site can keep using the constructor, so nothing is forced to move.

Some examples. Take a fragment with a non-null `navigator` and an activity whose dispatcher is present. Built as `new SwitchedFunction0(0, fragment)`, invoking it calls `d()`, then `onBackPressed()`, and returns `Unit.INSTANCE`, both before and after the change. Built as `exitNavigation(fragment, false)`, it calls `d()` and returns `Unit.INSTANCE` without ever calling `getActivity()`. With a null navigator and `goBack` false, it does nothing at all and returns `Unit.INSTANCE`. Constructing `new SwitchedFunction0(3, owner, false)` throws `IllegalArgumentException` with "goBack=false is only supported for kind 0, got kind 3". `new SwitchedFunction0(3, owner)` still builds and still returns the saved-state handles view model.

Edge cases to keep straight: the cast of `source` to the fragment still happens before the flag is read, so a wrong source fails the same way regardless of `goBack`. Activity-less fragments with `goBack` true behave as now and return without going back. The field is public and final like its siblings, so anything inspecting `kind` and `source` can read it the same way.

A test should pin down that the two-argument constructor yields `goBack == true` for every kind. It should check that kind 0 with `goBack` false calls the navigator but never reaches the dispatcher, and that kind 0 with `goBack` true still presses back. It should also check that the constructor rejects `false` for kinds 1, 2 and an arbitrary default kind while accepting `true` for them, and that `exitNavigation` produces kind 0 with the given fragment as `source`.

@@ -1,8 +1,8 @@
 /*
  * Packs four unrelated zero-argument actions into one class, chosen by kind and fed by the untyped
- * source, which each branch casts to the type it needs. Kind 0 ends navigation on a fragment and
- * goes back. Kinds 1 and 2 compute values from source, and every other kind fetches saved-state
- * handles.
+ * source, which each branch casts to the type it needs. Kind 0 ends navigation on a fragment and,
+ * unless built with goBack set to false, goes back. Kinds 1 and 2 compute values from source, and
+ * every other kind fetches saved-state handles.
  */
 package app.navigation.ui;
 
@@ -24,10 +24,22 @@
 public final class SwitchedFunction0 implements Function0 {
    public final int kind;
    public final Object source;
+   // Only read by kind 0: when false, navigation ends but the screen stays where it is.
+   public final boolean goBack;
 
    public SwitchedFunction0(int kind, Object source) {
+      this(kind, source, true);
+   }
+
+   public SwitchedFunction0(int kind, Object source, boolean goBack) {
+      // Other kinds ignore goBack, so asking them not to go back is a caller mistake.
+      if (!goBack && kind != 0) {
+         throw new IllegalArgumentException("goBack=false is only supported for kind 0, got kind " + kind);
+      }
+
       this.kind = kind;
       this.source = source;
+      this.goBack = goBack;
    }
 
    @Override
@@ -37,9 +49,14 @@
             {
                FerrostarNavigationFragment fragment = (FerrostarNavigationFragment) this.source;
                m6.n_2 navigator = fragment.navigator;
-               // A null navigator skips d(), but the back press is still attempted.
+               // A null navigator skips d(), but the back press is still attempted when goBack is set.
                if (navigator != null) {
                   navigator.d();
+               }
+
+               // With goBack false the action stops here and the fragment stays on screen.
+               if (!this.goBack) {
+                  return Unit.INSTANCE;
                }
 
                // Both the activity and its dispatcher are null-checked, so a fragment without an
@@ -77,4 +94,9 @@
             return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) this.source);
       }
    }
+
+   // Builds the kind 0 action for a fragment; goBack chooses whether the back press follows.
+   public static SwitchedFunction0 exitNavigation(FerrostarNavigationFragment fragment, boolean goBack) {
+      return new SwitchedFunction0(0, fragment, goBack);
+   }
 }
